SearchActivityV2 spells out the move between typing and results twice. The hot and result fragments are switched by two mirrored branches, and the edit row and keyword label are swapped by hand wherever either one appears. The stored keyword is also treated as nullable, although it never is. Anyone adjusting this screen has to keep the copies in step and read past checks that can never fail. Express each switch once and drop the dead null handling. What the user sees, the cursor position, the recorded click event and how startSearch is called must all stay the same.

The screen has two states, typing and showing results, and moving between them takes two switches. One is between the fragments, at the end of changeFragment. The other is between the edit row and the keyword label, done by setting visibility on et_layout and keyword_layout. Both switches are currently written out once per direction, so each rule exists as two mirrored copies. Nothing misbehaves today, but a change to one direction can easily miss the other.

In changeFragment the two branches have the same shape: return if the wanted fragment is added and visible, otherwise commit a transaction that shows it and hides the other. Only the roles of fragmentHot and fragmentResult differ. I therefore pick the roles first, as target and other, and write the check and the transaction once. With type 0, target is fragmentHot and other is fragmentResult; with type 1 they are swapped. If type is 0 and the hot fragment is already visible, the present code returns without a commit, and so does the new code. Any value other than 0 still selects the result fragment.

I leave the types of target and other to inference. An explicit Fragment type would need an import for no gain, because show and hide already accept both classes. The !! operators move ahead of the visibility check, so they now run on the early-return path as well. That is safe: the fragments are non-null by then, since the present transactions and the add calls just above already depend on it. I also keep the isAdded test beside isVisible, because whether it is redundant is a separate question.

For the rows I add a small private function, showEditRow, which takes a Boolean and sets both visibilities. startSearch passes false, which gives et_layout GONE and keyword_layout VISIBLE, and the keyword_layout click passes true, which gives the opposite. Both callers touch et_layout first today, and the function keeps that order. I considered merging this with changeFragment so that one call would flip everything, but changeFragment also has callers that do not touch the rows, so a merge would change when the label disappears. Two independent switches match the present behaviour.

The null handling around mKeywordStr is dead code. The comment in the click branch already says that the field is never null, yet the branch wraps its work in a safe let, and search tests for null and then applies !! twice. In search, isNotEmpty alone decides the outcome: an empty keyword still does nothing, and "tea" still goes to startSearch before the click event is recorded. The safe calls on the keyword_et lookup go too, because the delete branch just above uses the same view without them.

Removing the let has one trap. Inside it, keyWord is a snapshot, and setText fires afterTextChanged, which stores the trimmed text back into mKeywordStr. Suppose startSearch was given "ab " with a trailing space. Tapping the label puts three characters in the box, and the cursor goes to position 3. If I read mKeywordStr.length after setText, it would be 2, and the cursor would land before the space. So I keep a local keyword, read before setText, and the comment there now gives this reason instead of the remark about null.

The click branch also looks up keyword_et three times in a row, so I hold it in a local keywordEt. Passing that to showSoftInput should be fine, since hideSoftInput already receives an EditText; the exact parameter type of showSoftInput still has to be checked by compiling. HotSearchFragment checks for SearchActivityV2 by type and probably calls startSearch from there, so that function keeps its name, visibility and parameter.

A test should pin down both directions. After startSearch("tea"), the edit row is gone, the label is visible with "tea", and the result fragment is the one shown. After a tap on the label, the row is back, the label is gone, the hot fragment is shown and the cursor is at position 3. A second case with "ab " should also expect position 3, which guards the snapshot. Finally, pressing search with an empty keyword should leave the rows and fragments alone and record no event.

@@ -105,23 +105,25 @@
         }
         // Type 0 shows the hot fragment and hides the result one; any other value does the
         // reverse. Nothing is committed when the target is already added and visible.
-        if (type == 0) {
-            if (fragmentHot?.isAdded == true && fragmentHot?.isVisible == true) return
-            supportFragmentManager.beginTransaction().show(fragmentHot!!).hide(fragmentResult!!)
-                .commit()
-        } else {
-            if (fragmentResult?.isAdded == true && fragmentResult?.isVisible == true) return
-            supportFragmentManager.beginTransaction().show(fragmentResult!!).hide(fragmentHot!!)
-                .commit()
-        }
+        val target = if (type == 0) fragmentHot!! else fragmentResult!!
+        val other = if (type == 0) fragmentResult!! else fragmentHot!!
+        if (target.isAdded && target.isVisible) return
+        supportFragmentManager.beginTransaction().show(target).hide(other).commit()
+    }
+
+    /** Shows the edit row when editing is true, otherwise the label holding the keyword. */
+    private fun showEditRow(editing: Boolean) {
+        findViewById<LinearLayout>(R.id.et_layout).visibility =
+            if (editing) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.keyword_layout).visibility =
+            if (editing) View.GONE else View.VISIBLE
     }
 
     fun startSearch(keyword: String) {
         changeFragment(1)
         mKeywordStr = keyword
         KeyBoardUtil.hideSoftInput(findViewById<EditText>(R.id.keyword_et))
-        findViewById<LinearLayout>(R.id.et_layout).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.keyword_layout).visibility = View.VISIBLE
+        showEditRow(false)
         findViewById<TextView>(R.id.keyWord_tv).text = keyword
         // The keyword reaches the result fragment only once it is attached, because its
         // startSearch reads its view through requireView.
@@ -145,17 +147,16 @@
                 findViewById<EditText>(R.id.keyword_et).setText("")
             }
             R.id.keyword_layout -> {
-                findViewById<LinearLayout>(R.id.et_layout).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.keyword_layout).visibility = View.GONE
+                showEditRow(true)
                 changeFragment()
-                // mKeywordStr is never null, so this block always runs. Putting the keyword back
-                // fires afterTextChanged, so the hot fragment receives the keyword too. The cursor
-                // is moved to the end before the keyboard opens.
-                mKeywordStr?.let { keyWord ->
-                    findViewById<EditText>(R.id.keyword_et)?.setText(keyWord)
-                    findViewById<EditText>(R.id.keyword_et)?.setSelection(keyWord.length)
-                    KeyBoardUtil.showSoftInput(this@SearchActivityV2, findViewById(R.id.keyword_et))
-                }
+                // The keyword is read before setText, which fires afterTextChanged: that stores the
+                // trimmed text in mKeywordStr and passes it to the hot fragment. The cursor is
+                // moved to the end before the keyboard opens.
+                val keyword = mKeywordStr
+                val keywordEt = findViewById<EditText>(R.id.keyword_et)
+                keywordEt.setText(keyword)
+                keywordEt.setSelection(keyword.length)
+                KeyBoardUtil.showSoftInput(this@SearchActivityV2, keywordEt)
             }
             R.id.search_tv -> {
                 search()
@@ -166,8 +167,8 @@
     private fun search() {
         // A blank or spaces-only keyword does nothing; otherwise the search starts first and then
         // a click event tagged with a page_title entry is recorded.
-        if (mKeywordStr != null && mKeywordStr!!.isNotEmpty()) {
-            startSearch(mKeywordStr!!)
+        if (mKeywordStr.isNotEmpty()) {
+            startSearch(mKeywordStr)
             val map: MutableMap<String, String> = HashMap()
             map["page_title"] = "首页"
             YGBuriedPoint.setBuriedPointData(EBuriedPoint.SEARCH_BUTTON_CLICK, map)
